The nearby-stops tests check only the device-location path all the way through. For those stops, a list row and a map marker both open the trips screen with the right stop id, and the intercity tab shows the not-found label. Stops reached by picking a search suggestion are only checked for their title. Nothing checks that they open their trips, that the map follows the list, or that the intercity tab behaves the same after a search. I would like a test that covers the searched path to the same depth, without copying the setup steps again.

The first test follows the location path end to end. It grants permissions and simulates a fix. It then broadcasts with GpsLocationService's action and waits for two rows. It measures and lays out the RecyclerView and reads the first title. It clicks the second row's stop button and expects RunningScheduleTripsActivity with stopId 10005. It then waits for the map, checks for two markers, clicks marker 1 and its info window, and expects the same 10005. Last, it taps the lnKSRTC tab and expects the list hidden and tv_NearByBusStopActivity_DataNotFound visible.

The second test follows the search path. It types "Shiv", waits for the popup and expects one suggestion, which it picks through the item listener. It waits for rows, lays out the list and checks that the first title is "Shivajinagar Bus Station". After that it moves straight on to the clear button and the recents adapter. So after a search pick, nothing shows that the row's stop button starts the trips screen or that the intent carries a stop id. Nothing shows that the map markers were rebuilt for the new centre, or that the vehicle-type tab still works. The screen most likely has two separate ways of filling the same list, one from a location and one from a picked suggestion. The shared behaviour is only pinned down for the first.

I want a third test that runs the search path through the same steps as the location test. The obvious way is to copy the pick sequence out of the second test and the map-waiting dance out of the first. That would leave the measure-and-layout pair, with its long MeasureSpec calls, in three places. The pick sequence, with its popup wait and its item-listener call, would be in two. Instead I will lift three small private static helpers out of the existing tests. layOut does the explicit 720 by 900 measure and layout. pickOnlySuggestion types a query, waits for the popup, asserts a single suggestion, picks it, waits for rows and returns the box. readyMap fetches the SupportMapFragment, waits for getMapAsync and returns the GoogleMap. The two existing tests will call these helpers, so each step lives in one place.

The helpers must keep every check the current inline code makes. pickOnlySuggestion keeps the assertEquals(1, box.getAdapter().getCount()) on the suggestion count, so the second test loses nothing. It also keeps the same wait, list.getAdapter().getItemCount() > 0, with no added null guard, so the timing behaviour stays as it is. readyMap keeps the one-element array and the comment that explains it, because the lambda still needs an effectively final holder. Only the holder now sits inside the helper, and the first test gets a plain GoogleMap back. layOut takes over the comment about why the explicit measure is needed.

In the new test, the stop id of Shivajinagar is not known the way 10005 is known for the location fixture. I will not guess a number. The check is that the row's intent names RunningScheduleTripsActivity and that getIntExtra("stopId", 0) is not 0. The first test's comment uses the same reasoning: a 0 default shows that the extra is missing. assertTrue is already imported and not used anywhere, so it fits here without a new import.

For the map, I also will not assume a fixed marker count. The first test shows that markers mirror the rows, two and two. So I assert that the marker count equals the adapter's item count. Then I click marker 0 and its info window and expect the same stop id that the first row's button gave. In the first test, marker index 1 goes with row index 1, so marker 0 goes with row 0 by the same pairing. This ties the two surfaces together without any new fixture knowledge.

The last part repeats the intercity check after the search. The first test's comment says the stop service serves city buses alone. A searched centre should therefore also leave lnKSRTC with nothing, and the list should go GONE while the not-found label becomes VISIBLE. I use the same wait on list visibility that the first test uses.

Take an example input: the user types "Shiv" and picks the one suggestion. Today the tests assert only that row 0's title is "Shivajinagar Bus Station". Suppose the adapter built on the search path leaves out the stopId extra. Nothing fails, because getNextStartedActivity is never read on that path. With the new test, trips.getIntExtra("stopId", 0) returns 0 and assertTrue(stopId != 0) fails. Now suppose the search path refreshes the list but leaves the old markers on the map, say two markers from an earlier fix against one searched row. The new count assertion compares 1 with 2 and fails. If the markers are refreshed but in a different order from the rows, the info-window stop id differs from the row's stop id and the final assertEquals catches it.

On the location path the helpers change nothing in what is checked. The first test still expects exactly 2 rows, "K R Market", 10005 from row 1, 2 markers and 10005 from marker 1. The waits are the same. The only difference is that the measure, layout and map lookup run inside helper calls. The second test still expects one suggestion, the Shivajinagar title, a new adapter after clearing, one recent entry and its route name.

There are a few edge cases. The new test consumes two started activities, from the row click and the info window, in that order. Each getNextStartedActivity call takes the next one, so the second read cannot pick up the first intent. The first intent is consumed before the map is touched. The helpers are static and take the activity or the list as a parameter, so they hold no state between tests. Each test still calls InMemoryAndroidKeyStore.install and StandIn.ensureStarted itself, as both existing tests do.

One risk is whether the map fragment is refreshed when the list is filled from a suggestion rather than from a location. I believe it probably is, because both paths fill the same list and the first test shows the markers following that list. If it turns out not to be, the marker-count assertion is exactly where the test should fail.

The file's header comment and the class Javadoc describe what the tests cover, so both need a sentence about the searched stops. The header gains a line about the third test: the stops around a picked suggestion open their trips from the list and the map, and the intercity tab finds none there either. The class Javadoc names the stops around the device or a picked suggestion.

The changes touch only this test class. The second test keeps its name, so nothing that refers to it by name breaks. The helpers are private, so nothing outside the class can come to depend on them, and no production code is involved.

@@ -3,7 +3,9 @@
  * feed the stop list. A list row and a map marker both start RunningScheduleTripsActivity with the
  * stop id, and the intercity tab shows the not-found label. The second test drives the
  * autocomplete box: a picked suggestion lists the stops around it, and clearing the box installs a
- * new adapter that offers the picked stop again.
+ * new adapter that offers the picked stop again. The third test follows the stops around a picked
+ * suggestion the same way: a list row and its map marker open the same stop's trips, and the
+ * intercity tab finds none there either.
  */
 package com.priratro.bmtcavls.activity.findnearbystops;
 
@@ -38,7 +40,7 @@
 import keystore.InMemoryAndroidKeyStore;
 import standin.StandIn;
 
-/** The stops around the device in the list and on the map, the vehicle-type tabs, the search box and its recents. */
+/** The stops around the device or a picked suggestion in the list and on the map, the vehicle-type tabs, the search box and its recents. */
 @RunWith(RobolectricTestRunner.class)
 public class NearByBusStopActivityTest {
 
@@ -66,10 +68,7 @@
         // filling is caught rather than accepted.
         HomeNearbyStopsTest.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         assertEquals(2, list.getAdapter().getItemCount());
-        // An explicit measure and layout at 720 by 900 pixels makes the RecyclerView create the
-        // child views that getChildAt reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 900);
+        layOut(list);
         assertEquals("K R Market", ((TextView) list.getChildAt(0).findViewById(R.id.tvtriptitle)).getText().toString());
 
         list.getChildAt(1).findViewById(R.id.ll_NearStationAdapter_NearByStopBtn).performClick();
@@ -79,16 +78,12 @@
         // missing.
         assertEquals(10005, trips.getIntExtra("stopId", 0));
         // the same stops on the map: a marker's info window opens its trips
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.nearByStopsMap)).getMapAsync(m -> map[0] = m);
-        // The callback stores the map in a one-element array, because a lambda can capture only
-        // effectively final locals. The wait ends once the map is ready.
-        HomeNearbyStopsTest.until(() -> map[0] != null);
-        assertEquals(2, map[0].getMarkers().size());
+        GoogleMap map = readyMap(screen);
+        assertEquals(2, map.getMarkers().size());
         // The marker at index 1 and its info window lead to the same stop id as the second list
         // row.
-        map[0].clickMarker(map[0].getMarkers().get(1));
-        map[0].clickInfoWindow();
+        map.clickMarker(map.getMarkers().get(1));
+        map.clickInfoWindow();
         assertEquals(10005, shadowOf(screen).getNextStartedActivity().getIntExtra("stopId", 0));
 
         // The stop service serves city buses alone: the intercity tab finds none.
@@ -103,19 +98,9 @@
         InMemoryAndroidKeyStore.install();
         StandIn.ensureStarted();
         NearByBusStopActivity screen = Robolectric.buildActivity(NearByBusStopActivity.class).setup().get();
-        AutoCompleteTextView box = screen.findViewById(R.id.auto_stop_search_text);
-        box.setText("Shiv");
-        // The suggestion popup appears only after the search answer arrives, so its showing marks
-        // that point.
-        HomeNearbyStopsTest.until(() -> box.isPopupShowing());
-        assertEquals(1, box.getAdapter().getCount());
-        // Picks the single suggestion by calling the item listener at position 0, without the
-        // popup's views.
-        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AutoCompleteTextView box = pickOnlySuggestion(screen, "Shiv");
         RecyclerView list = screen.findViewById(R.id.nearmelist);
-        HomeNearbyStopsTest.until(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 900);
+        layOut(list);
         assertEquals("Shivajinagar Bus Station", ((TextView) list.getChildAt(0).findViewById(R.id.tvtriptitle)).getText().toString());
 
         // Keeps the current adapter, so the wait below can tell when clearing has installed a new
@@ -128,4 +113,71 @@
         // name of the adapter's item.
         assertEquals("Shivajinagar Bus Station", ((com.priratro.bmtcavls.api.bean.FindNearByBusStop) box.getAdapter().getItem(0)).getRoutename());
     }
+
+    @Test
+    public void theStopsAroundAPickedSuggestionOpenTheirTripsFromTheListAndTheMap() throws Exception {
+        InMemoryAndroidKeyStore.install();
+        StandIn.ensureStarted();
+        NearByBusStopActivity screen = Robolectric.buildActivity(NearByBusStopActivity.class).setup().get();
+        pickOnlySuggestion(screen, "Shiv");
+        RecyclerView list = screen.findViewById(R.id.nearmelist);
+        layOut(list);
+        assertEquals("Shivajinagar Bus Station", ((TextView) list.getChildAt(0).findViewById(R.id.tvtriptitle)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.ll_NearStationAdapter_NearByStopBtn).performClick();
+        Intent trips = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RunningScheduleTripsActivity.class.getName(), trips.getComponent().getClassName());
+        // The searched stop's id is not fixed by the test, so the check is that one is carried:
+        // the default of 0 would show that the extra is missing.
+        int stopId = trips.getIntExtra("stopId", 0);
+        assertTrue(stopId != 0);
+
+        // The map follows the list: one marker per listed stop, and the marker at index 0 and its
+        // info window lead to the same stop id as the first list row.
+        GoogleMap map = readyMap(screen);
+        assertEquals(list.getAdapter().getItemCount(), map.getMarkers().size());
+        map.clickMarker(map.getMarkers().get(0));
+        map.clickInfoWindow();
+        assertEquals(stopId, shadowOf(screen).getNextStartedActivity().getIntExtra("stopId", 0));
+
+        // Around a searched place too, the intercity tab finds no stops.
+        screen.findViewById(R.id.lnKSRTC).performClick();
+        HomeNearbyStopsTest.until(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_NearByBusStopActivity_DataNotFound).getVisibility());
+    }
+
+    /** Types the query, picks its single suggestion and waits until the stops around it are listed. */
+    private static AutoCompleteTextView pickOnlySuggestion(NearByBusStopActivity screen, String query) throws Exception {
+        AutoCompleteTextView box = screen.findViewById(R.id.auto_stop_search_text);
+        box.setText(query);
+        // The suggestion popup appears only after the search answer arrives, so its showing marks
+        // that point.
+        HomeNearbyStopsTest.until(() -> box.isPopupShowing());
+        assertEquals(1, box.getAdapter().getCount());
+        // Picks the single suggestion by calling the item listener at position 0, without the
+        // popup's views.
+        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        RecyclerView list = screen.findViewById(R.id.nearmelist);
+        HomeNearbyStopsTest.until(() -> list.getAdapter().getItemCount() > 0);
+        return box;
+    }
+
+    /**
+     * An explicit measure and layout at 720 by 900 pixels makes the RecyclerView create the child
+     * views that getChildAt reads.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 900);
+    }
+
+    /** The screen's stops map, once it is ready. */
+    private static GoogleMap readyMap(NearByBusStopActivity screen) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.nearByStopsMap)).getMapAsync(m -> map[0] = m);
+        // The callback stores the map in a one-element array, because a lambda can capture only
+        // effectively final locals. The wait ends once the map is ready.
+        HomeNearbyStopsTest.until(() -> map[0] != null);
+        return map[0];
+    }
 }
